The side index on the brands screen can offer entries that lead nowhere. A brand with an empty begin value in the middle of the list gets a blank label, and a brand with no begin value at all makes handling of the response fail. The index is also shown after every successful load, even when no letter is in it, leaving a bare strip or a lone star.

Brands without a begin value should stay in the list but get no label, and must not split a letter's run. With no letters to offer, the index should be empty and hidden, even when there are recommended items.

The success path makes indexerView visible almost at once, before it has looked at a single brand. Nothing in that step depends on the data. Whether the index has anything in it only becomes clear once the loop over data.brandList has run, so the decision to show it is taken too early and is never revisited there.

The second weakness is the test that decides whether a brand gets a label. It asks only whether vo.begin differs from lastBegin. An empty begin after a brand under A does differ, so it passes, a TextView is created and its text is set to the empty string. The user sees a gap between two letters that stands for nothing they can read. If begin is null, the equals call on it throws before any label question is answered, and the rest of the handling, including the call to finish on ptrStateHandler, is not reached.

Take brands whose begin values are A, an empty string and B, in that order. Under the present condition the second brand differs from A and the third differs from the empty string, so the index ends up with three labels, the middle one blank. With the new condition the second brand is passed over, the index shows A and B, and B is still compared against A. The position counter starts at 1 and advances for every brand either way, so it stands at 3 when B is reached, exactly as it does today.

That last point matters. An unlabelled brand still occupies a row in the list, so currentPosition has to move past it. If I skipped such brands with an early continue at the top of the loop, the increment at the bottom would be missed and every later letter would point one row too high. Putting the extra test inside the existing condition keeps the increment outside it, which is the simplest way to avoid that trap.

A related case is A, an empty string, A. Today this gives A, a blank and a second A, because the blank takes over as the value being compared. I want one A there: a brand that lacks a begin value says nothing about a new letter starting, so it should not end the run. Since lastBegin is left alone when no label is made, this follows without additional code. A value that comes back after a genuinely different letter still gets its second label, as the loop comment already says. The comment above lastBegin speaks of the previous brand, which stops being accurate, so it needs new wording.

Now take a response with two recommended items and an empty brand list. Today the visibility call runs, the recommended check passes, the star goes into indexContainer and the loop contributes nothing. The user gets an index consisting of one star beside a list with no letters. Under the new lines the loop runs first, letters is still empty after its earlier clear, hasLetters is false, no star is created and indexerView is set to INVISIBLE.

I considered simply checking whether data.brandList is empty before showing the index. That misses the case where brands exist but none of them carries a begin value, which would leave the same bare strip. Asking letters after the loop covers both situations with one question. I expect letters to gain an entry together with each label, and that pairing is worth a quick check because the new decision rests on it.

Hiding indexerView alone might look sufficient, but the star is added to indexContainer, and I would rather not make the result depend on how those two views are nested. So the star is also conditional on there being letters, and that means it has to be created after the loop. To keep it on top of the labels it goes in at child index 0. Its drawable, size and bottom margin stay the same. I put its construction in a small private method so that the end of onSuccess reads as a decision and not as view building.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so nothing beside it shifts when one load has letters and the next has none, or the reverse. It also receives no touches, which is what I want for an index without targets. The visible state is now set explicitly on each success, so a load that brings letters back restores the index after an empty one.

I also thought about giving unlabelled brands a substitute label such as a hash sign. That would introduce text that nobody has asked for and would need a decision about where such brands belong in the order. Dropping them from the adapter would be worse, since real brands would vanish from the screen. The adapter calls therefore stay untouched, and finish still receives whether the adapter's item count is zero. A list with recommended items but no brands is still reported on that basis, independently of whether the index is shown.

TextUtils.isEmpty covers null and the empty string together, so it needs one platform import and no separate null branch. I leave whitespace-only values alone, because nothing in this code suggests they occur. FragmentBrands creates the callback by passing itself and holds it as a RequestCallback of BrandListInfo, and that keeps working because the constructor and the interface methods do not change.

A test should pin down the labels for A, empty, B and for A, empty, A, with B's recorded position remaining 3 in the first case. It should include a null begin and check that the load still finishes. Two more cases cover visibility: recommended items without brands must leave indexContainer empty and indexerView invisible, and a following response with both must show the index with the star as the first child and the letters beneath it.

@@ -2,13 +2,15 @@
  * Handles the brand-list response for FragmentBrands. On success it fills the adapter with the
  * recommended items and the brands, then rebuilds the side index. The index gets an optional star
  * icon and one letter label for each run of brands with the same begin value, and letterPositions
- * records where each run starts in the list. The callback writes straight into the fragment's
+ * records where each run starts in the list. Brands with no begin value get no label, and when no
+ * brand has one the index is emptied and hidden. The callback writes straight into the fragment's
  * package-private fields, and BrandsIndexTouchListener reads them later. On error it records
  * whether a load or a refresh failed, and BrandsRefreshHandler uses that to choose its tip.
  */
 package com.netease.vstore.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,15 +36,14 @@
         // A success clears both failure flags, so the next pull-to-refresh shows the ordinary tip
         // rather than a reconnect or reload tip.
         outerFragment.loadFailed = outerFragment.refreshFailed = false;
-        outerFragment.indexerView.setVisibility(View.VISIBLE);
         outerFragment.needsLayout = true;
 
         outerFragment.brandAdapter.setItems(data.recmdList);
         outerFragment.brandAdapter.setBrands(data.brandList);
         outerFragment.brandAdapter.notifyDataSetChanged();
 
-        // Holds the begin value of the previous brand, so consecutive brands with the same value
-        // share one index label.
+        // Holds the begin value of the latest labelled run, so consecutive brands with the same
+        // value share one index label. Brands with no begin value leave it unchanged.
         String lastBegin = "";
         outerFragment.indexContainer.removeAllViews();
         outerFragment.letters.clear();
@@ -54,25 +55,12 @@
         // first A and the B are recorded.
         int currentPosition = 1;
 
-        // The star icon appears only when there are recommended items. It has no entry in letters,
-        // and touching above indexTop in BrandsIndexTouchListener scrolls to position 0 and shows
-        // the star instead.
-        if (data.recmdList != null && data.recmdList.length != 0) {
-            ImageView recommendView = new ImageView(outerFragment.getActivity());
-            recommendView.setImageResource(R.drawable.classify_icon_recommend_big);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(outerFragment.getActivity(), 13),
-                    DisplayUtils.dpToPx(outerFragment.getActivity(), 13)
-            );
-
-            params.setMargins(0, 0, 0, DisplayUtils.dpToPx(outerFragment.getActivity(), 3));
-            outerFragment.indexContainer.addView(recommendView, params);
-        }
-
         for (BrandVO vo : data.brandList) {
             // A label is added only when begin changes, so one label stands for each run of equal
-            // consecutive values; a value that reappears later gets a second label.
-            if (!vo.begin.equals(lastBegin)) {
+            // consecutive values; a value that reappears after a different one gets a second label.
+            // A brand with no begin value has nothing to show, so it is passed over without ending
+            // the run, but it is still counted below because it takes up a row in the list.
+            if (!TextUtils.isEmpty(vo.begin) && !vo.begin.equals(lastBegin)) {
                 TextView indexView = new TextView(outerFragment.getActivity());
 
                 indexView.setText(vo.begin);
@@ -90,6 +78,20 @@
             }
             currentPosition++;
         }
+
+        // Only after the loop is it known whether any brand got a label. Without labels there is no
+        // letter to jump to, so the index is left empty and hidden, even with recommended items.
+        boolean hasLetters = !outerFragment.letters.isEmpty();
+
+        // The star icon appears only when there are letters and recommended items. It has no entry
+        // in letters, and touching above indexTop in BrandsIndexTouchListener scrolls to position 0
+        // and shows the star instead.
+        if (hasLetters && data.recmdList != null && data.recmdList.length != 0) {
+            addRecommendIcon();
+        }
+
+        // INVISIBLE keeps the index's place in the layout, so nothing shifts between loads.
+        outerFragment.indexerView.setVisibility(hasLetters ? View.VISIBLE : View.INVISIBLE);
 
         // Reports that the load finished, passing whether the adapter ended up empty.
         outerFragment.ptrStateHandler.finish(outerFragment.brandAdapter.getItemCount() == 0);
@@ -111,4 +113,18 @@
         // Returns the owning fragment as this request's tag.
         return outerFragment;
     }
+
+    // Puts the star icon above the letter labels. The labels are already in indexContainer when
+    // this runs, so the icon goes in at child index 0.
+    private void addRecommendIcon() {
+        ImageView recommendView = new ImageView(outerFragment.getActivity());
+        recommendView.setImageResource(R.drawable.classify_icon_recommend_big);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(outerFragment.getActivity(), 13),
+                DisplayUtils.dpToPx(outerFragment.getActivity(), 13)
+        );
+
+        params.setMargins(0, 0, 0, DisplayUtils.dpToPx(outerFragment.getActivity(), 3));
+        outerFragment.indexContainer.addView(recommendView, 0, params);
+    }
 }
